When the list is opened from the player (isFromMinute), tapping a record only sends the switch broadcast and updates the playing order. The now-playing title, cover, owner and record id stay on the previous track, so anything that shows or uses them describes the wrong record after a switch. A direct tap outside that mode already sets all of these fields. Both kinds of tap should leave the same, complete now-playing state for the tapped record. The only difference should be where the order value comes from: the row position in one case, the record's own order in the other.

Right now onItemClick has two branches that handle the tapped record very differently. In the isFromMinute branch it builds a broadcast with the action "com.ke.tellthebaby.ChangePlayer" and sets NetworkHelper.playingOrder to String.valueOf(position) before sending it. Nothing else is touched. In the other branch the listener clears pendingRecords, sets playingRecId, playingTitle, lastName, playingCover, playingOwner and playingOrder from the selected record, then clears offlineMode and starts PlayerService. So after a switch inside an open player, playingTitle, playingCover, playingOwner and playingRecId still hold the values of the track that played before. Any screen or notification that reads them is probably showing stale data.

I want one place that records "this record is now playing" and both branches to use it. A private static helper, rememberNowPlaying, takes the record and the order string and sets the six fields the start branch already sets, in the same order. The start branch passes selectedRecord.get("recOrder"), as it does today. The switch branch passes String.valueOf(position), because the list has no header and the row position is what the player's receiver probably expects as the order. I keep that comment next to the call.

The code offers another route: copy the five missing assignments into the isFromMinute branch. That would duplicate the field list, and the two copies could drift apart again, which is roughly how the gap arose in the first place. I also thought about having the switch path use recOrder for playingOrder, to match the other branch. I reject that because the receiver of the ChangePlayer broadcast probably reads playingOrder as a row index, and that must not change.

Several things stay where they are on purpose. The dataSource/playName choice on networkAvailable, the pendingRecords.clear(), the offlineMode = false and the startService call stay only in the start branch. Switching tracks in a player that is already open should not reset the offline flag or start the service again. In the switch branch, the metadata is set before sendBroadcast. The receiver then sees the new title and id along with the order. The comment about NumberFormatException moves into the helper, next to the Integer.valueOf call it describes. The class comment also has to change, because it currently says a tap in that mode only tells the player to switch.

There is one edge case. Integer.valueOf(record.get("recId")) now also runs on the switch path. A record with a missing or non-numeric recId used to be switchable and would now throw before the broadcast is sent. The same records already throw on a direct tap, so the list is expected to carry a numeric recId. I accept this rather than adding special handling that only one branch needs.

Take a record {recId "12", recName "Moon", recCover "m.jpg", recOwner "ann", recOrder "3"} at position 2, while "Sun" with id 7 is playing. Today, in isFromMinute mode, the tap leaves playingOrder "2", playingTitle "Sun" and playingRecId 7. Afterwards the tap leaves playingOrder "2", playingTitle "Moon", playingRecId 12, playingCover "m.jpg", playingOwner "ann" and lastName "record". Outside that mode the same tap gives exactly what it gives today: those same fields, but with playingOrder "3", and then the service starts.

A test should tap a row in isFromMinute mode and check that all six fields match the record, with playingOrder equal to the position string, before the broadcast arrives. A second test should confirm that the start branch still sets playingOrder from recOrder and clears offlineMode.

@@ -12,7 +12,8 @@
 
 /**
  * With isFromMinute, a tap tells the open player to switch tracks. Otherwise PlayerService is
- * started with the tapped record.
+ * started with the tapped record. In both cases the now-playing details in NetworkHelper are set
+ * from the tapped record.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -33,7 +34,8 @@
 
 			intent.setAction("com.ke.tellthebaby.ChangePlayer");
 			// The list has no header, so the row position is the record's order.
-			NetworkHelper.playingOrder = String.valueOf(position);
+			// The now-playing details are set before the player receives the broadcast.
+			rememberNowPlaying(activity.selectedRecord, String.valueOf(position));
 			broadcastManager.sendBroadcast(intent);
 		} else {
 			// Only with networkAvailable is dataSource replaced by recUrl. Otherwise only
@@ -44,13 +46,7 @@
 				PlayerService.playName = activity.selectedRecord.get("recName");
 			NetworkHelper.pendingRecords.clear();
 			Intent intent = new Intent(activity, PlayerService.class);
-			// Integer.valueOf throws NumberFormatException when "recId" is missing or not numeric.
-			NetworkHelper.playingRecId = Integer.valueOf(activity.selectedRecord.get("recId"));
-			NetworkHelper.playingTitle = activity.selectedRecord.get("recName");
-			NetworkHelper.lastName = "record";
-			NetworkHelper.playingCover = activity.selectedRecord.get("recCover");
-			NetworkHelper.playingOwner = activity.selectedRecord.get("recOwner");
-			NetworkHelper.playingOrder = activity.selectedRecord.get("recOrder");
+			rememberNowPlaying(activity.selectedRecord, activity.selectedRecord.get("recOrder"));
 			// PlayerService.onStart takes the streamed branch only if networkAvailable is also
 			// true.
 			NetworkHelper.offlineMode = false;
@@ -58,4 +54,18 @@
 			activity.startService(intent);
 		}
 	}
+
+	/**
+	 * Stores the record as the now-playing track: id, title, cover, owner and lastName. order is
+	 * the value kept in playingOrder, which differs between switching and starting playback.
+	 */
+	private static void rememberNowPlaying(HashMap<String, String> record, String order) {
+		// Integer.valueOf throws NumberFormatException when "recId" is missing or not numeric.
+		NetworkHelper.playingRecId = Integer.valueOf(record.get("recId"));
+		NetworkHelper.playingTitle = record.get("recName");
+		NetworkHelper.lastName = "record";
+		NetworkHelper.playingCover = record.get("recCover");
+		NetworkHelper.playingOwner = record.get("recOwner");
+		NetworkHelper.playingOrder = order;
+	}
 }
